Reply bookkeeping in the edit conversation service is unreliable around cancellation. If a user cancels while a reply's request is still being sent, that request escapes the cancellation and keeps running, although its output is already ignored. Every request ever sent is also kept until the next cancellation, so a long session without one accumulates finished requests. The shared state is not safe when replies and cancellation run on different threads.

Cancelling should stop every unfinished request, including one still being sent, and finished requests should be released on their own. What the handler receives must otherwise stay the same.

The service keeps two separate pieces of state for replies. `activeTokens` is a concurrent set that decides whether progress and promise errors still reach the handler, and `conversationProgressPromises` is a plain mutable list of the request promises that `cancelReplies` has to cancel. The token goes in at the start of `onReply`, but the promise goes in only after `sendMessageToAgent` has returned, and nothing ties the two together.

That gap is the main problem. Suppose `onReply` starts with token "a", and `cancelReplies` runs on another thread while the request is still being sent. It clears "a" from `activeTokens`, finds no promise in the list and returns. Then `onReply` reaches the `Success` branch and adds the promise anyway. The user has cancelled, the listener ignores every progress for "a", and yet the request runs on until some later call to `cancelReplies`.

The second problem is retention. The comment on the list says it outright: it grows by one promise per sent reply and only `cancelReplies` empties it. After three replies that all complete normally, the list holds three settled promises, together with whatever those promises reference. The next cancellation then calls `cancel()` on all three, although at most the latest reply could have anything left to stop.

The third problem is that the list is an ordinary `mutableListOf()`. The comment on `activeTokens` explains that callbacks touch the tokens concurrently, but the list has no such protection. If `onReply` adds to it while `cancelReplies` iterates over it, the iteration can fail with a `ConcurrentModificationException`. An addition that lands between the end of the loop and `clear()` is dropped without ever being cancelled.

Making the list concurrent would cure only the third problem. Registering an `onProcessed` callback that removes the promise from it would cure the second, but the first would remain, because the list has no entry for a reply whose request does not exist yet. What is missing is a record that begins with the reply and not with its promise. I therefore put the active token and the unsettled requests into one small `ReplyTracker`, guarded by one lock, so that cancellation sees both at the same moment.

In the tracker, `start` records the token with a null request, and `attachRequest` fills in the promise once it is known. `drain` clears the active token and the whole map in one step and hands back the promises that were present. A token that is absent when `attachRequest` runs can only have been drained, because `settle` runs only from the callback that `attachRequest` registers or from the send failure branch. So a false result from `attachRequest` means precisely that the reply was cancelled in the meantime, and `onReply` cancels the promise on the spot.

Going through the cancelled case again with the new code, `start("a")` leaves the map with "a" mapped to null. `cancelReplies` drains it and gets an empty list, since there is no promise to cancel yet. When the send returns, `attachRequest("a", promise)` finds no entry and returns false, and the promise is cancelled. The `onError` callback registered afterwards probably fires at once with the cancellation, but `deactivate("a")` returns false, so the handler hears nothing about it.

For the three completed replies, each promise's `onProcessed` callback calls `settle` with its token, so the map is empty after the third and a later `cancelReplies` has nothing to cancel. I release on settlement and not on the end notification. The end notification and the answer to the request are separate events, and I cannot assume from this code which comes first. If the end arrives first, the request stays in the map and can still be cancelled, as it can today.

A newer reply must not be confused with a cancellation. Today `onReply` clears `activeTokens`, which silences an earlier reply but leaves its promise in the list for a later `cancelReplies`. I keep that: `start("b")` makes "b" the active token but leaves "a" in the map. If "a" is still being sent at that point, its `attachRequest` succeeds and the request remains cancellable. Cancelling the superseded request automatically would be a different policy, and it could interfere with a conversation that the newer turn continues, so I leave it out.

One active token is enough, because `onReply` clears the set before adding its own. A nullable `activeToken` states that directly. It also closes a small window: two overlapping `onReply` calls can both clear first and then both add, which leaves two tokens active. With a single field the later assignment wins. `deactivate` returns whether the token was active, which is what the promise error callback needs from the boolean result of `activeTokens.remove`.

The lock must never be held while foreign code runs. Cancelling a promise can run its callbacks synchronously, and subscribing with `onProcessed` to a promise that is already settled can do the same, and both lead back into the tracker. So `drain` returns a list and the service cancels outside the lock, while `attachRequest` stores the promise first and subscribes only after leaving the lock. If a cancellation slips in between those two steps, `drain` already has the promise, and the later `settle` finds nothing to remove.

Error handling on cancel stays as it is. A `cancel()` that throws an `Exception` is logged, and the remaining requests are still cancelled. Since `onReply` now needs the same protection, I move the try block into `cancelRequest` and use it in both places. The send failure branch still unlocks the session and reports the error unconditionally. It only has to settle the token as well, because otherwise its null entry would stay in the map until the next cancellation.

`attachRequest` is generic in the promise's result type, because `onProcessed` takes a consumer of that type and a star-projected promise makes this awkward to express. The call with `sendMessageResult.promise` should still infer without a cast. `ConcurrentHashMap` has no use left here, so its import goes, and the header comment has to describe the tracker where it now describes `activeTokens`.

A test should pin the timing with a client whose send calls `cancelReplies` before it returns a pending promise: that promise must end up cancelled and the handler must receive no error. A second test resolves a promise and then checks that `cancelReplies` does not call `cancel()` on it. A third starts two replies with both requests pending and checks that both are cancelled, while progress for the first token is no longer handled once the second has started. An ordinary rejection of the active reply's request must still reach `onError` exactly once.

@@ -3,9 +3,10 @@
  * ConversationProgressHandler. Each reply gets a fresh partial-result token and registers a
  * progress listener that reacts only to that token. It then either creates a conversation,
  * replaying the session's stored messages, or continues the session's existing conversation. The
- * shared activeTokens set gates which progress and promise errors still reach the handler: onReply
- * resets it, the end notification and send failures remove from it, and cancelReplies empties it
- * before cancelling every pending request promise.
+ * shared reply tracker holds the one active token, which gates the progress and promise errors that
+ * still reach the handler, and the requests that have not settled yet. A reply is tracked from
+ * before its request is sent until that request settles, so cancelReplies also reaches a request
+ * that is still being sent.
  */
 package com.github.cyvotia.edit.conversation.agent
 
@@ -38,8 +39,6 @@
 import com.google.gson.internal.LazilyParsedNumber
 import com.intellij.openapi.Disposable
 
-import java.util.concurrent.ConcurrentHashMap
-
 import org.jetbrains.concurrency.CancellablePromise
 
 /**
@@ -53,26 +52,21 @@
     private val fileService: FileService = FileService(),
 ) : ConversationService {
     /**
-     * Grows by one promise per successfully sent reply and is emptied only by cancelReplies.
-     */
-    private val conversationProgressPromises: MutableList<CancellablePromise<*>> = mutableListOf()
-    /**
-     * A concurrent set, because the progress listener and the promise error callback read and
-     * remove tokens as well as onReply and cancelReplies.
-     */
-    private val activeTokens = ConcurrentHashMap.newKeySet<String>()
+     * Shared by onReply, cancelReplies, the progress listener and the promise callbacks, which may
+     * all run on different threads.
+     */
+    private val replies = ReplyTracker()
 
     override suspend fun onReply(message: EditMessage, handler: ConversationProgressHandler) {
         val partialResultToken = partialResultToken()
-        // Clearing first leaves only the newest reply's token active, so late progress for an
-        // earlier reply's token fails the check below and is not handled.
-        activeTokens.clear()
-        activeTokens.add(partialResultToken)
+        // Only the newest reply's token is active, so late progress for an earlier reply's token
+        // fails the check below and is not handled.
+        replies.start(partialResultToken)
 
         // The listener returns true only for progress with this reply's token while that token is
         // still active, and false for everything else.
         client.registerProgressListener({ progress: CopilotEditsConversationResultProgress, disposable: Disposable ->
-            if (progress.token == partialResultToken && partialResultToken in activeTokens) {
+            if (progress.token == partialResultToken && replies.isActive(partialResultToken)) {
 
                 when {
                     // ignore
@@ -82,8 +76,8 @@
                     progress.isBegin() -> handler.onBegin(progress.value[0], disposable)
                     progress.isGeneratingCodeEdits() -> handler.onPartialResult(progress.value)
                     progress.isEnd() -> {
-                        // clean up tracked partial result tokens
-                        activeTokens.remove(partialResultToken)
+                        // The request itself stays tracked until its promise settles.
+                        replies.deactivate(partialResultToken)
                         val error = progress.value[0].error
                         // A refusal of the user is checked before the error, as on the chat side.
                         val unauthorized = progress.value[0].unauthorized
@@ -112,17 +106,21 @@
             is SendMessageToAgentResult.Error -> {
                 // A request that could not be sent deactivates its token and unlocks the session
                 // before reporting an error, using an empty message when the cause has none.
-                activeTokens.remove(partialResultToken)
+                replies.deactivate(partialResultToken)
+                replies.settle(partialResultToken)
                 sessionController.unlockSession()
                 handler.onError(EditConversationError(sendMessageResult.cause.message ?: "", false, false))
             }
 
             is SendMessageToAgentResult.Success<*> -> {
-                // The promise is kept so cancelReplies can cancel it later.
-                conversationProgressPromises.add(sendMessageResult.promise)
+                // The promise is tracked so cancelReplies can cancel it later. When the reply was
+                // cancelled while its request was being sent, the request is cancelled here instead.
+                if (!replies.attachRequest(partialResultToken, sendMessageResult.promise)) {
+                    cancelRequest(sendMessageResult.promise)
+                }
                 // A request the server rejects ends the reply with its error, unless it was cancelled.
                 sendMessageResult.promise.onError { error ->
-                    if (activeTokens.remove(partialResultToken)) handler.onError(editConversationError(error))
+                    if (replies.deactivate(partialResultToken)) handler.onError(editConversationError(error))
                 }
             }
         }
@@ -250,19 +248,22 @@
     }
 
     override fun cancelReplies() {
-        // Tokens are cleared before cancelling, so progress or promise errors raised by the
-        // cancellation are ignored by the listener and by the onError gate.
-        activeTokens.clear()
-        conversationProgressPromises.forEach {
-            // A failing cancel is logged and does not stop the remaining promises from being
-            // cancelled.
-            try {
-                it.cancel()
-            } catch (ex: Exception) {
-                log.warn(ex)
-            }
-        }
-        conversationProgressPromises.clear()
+        // Draining deactivates the current token before anything is cancelled, so progress or
+        // promise errors raised by the cancellation are ignored by the listener and by the onError
+        // gate.
+        replies.drain().forEach { cancelRequest(it) }
+    }
+
+    /**
+     * A failing cancel is only logged, so it neither stops the remaining requests from being
+     * cancelled nor escapes from onReply.
+     */
+    private fun cancelRequest(request: CancellablePromise<*>) {
+        try {
+            request.cancel()
+        } catch (ex: Exception) {
+            log.warn(ex)
+        }
     }
 
     /**
@@ -304,4 +305,67 @@
      * Only the uri of the file reference is carried into the working-set entry.
      */
     private fun FileEditReference.toFileReference() = FileInWorkingSet(uri = uri)
+
+    /**
+     * Knows which reply may still reach its handler and which requests have not settled yet. All
+     * state is guarded by one lock. Promises are cancelled and subscribed to only outside of it,
+     * because both can run callbacks that call back into the tracker.
+     */
+    private class ReplyTracker {
+        private val lock = Any()
+
+        /** The token of the newest reply, or null once that reply has ended or was cancelled. */
+        private var activeToken: String? = null
+
+        /** Requests by token. The value is null while the request is still being sent. */
+        private val unsettledRequests = mutableMapOf<String, CancellablePromise<*>?>()
+
+        /**
+         * Makes the token the only active one. Requests of earlier replies stay tracked, so they
+         * can still be cancelled.
+         */
+        fun start(token: String) {
+            synchronized(lock) {
+                activeToken = token
+                unsettledRequests[token] = null
+            }
+        }
+
+        fun isActive(token: String): Boolean = synchronized(lock) { activeToken == token }
+
+        /** Returns whether the token was active until now, which is true for one caller only. */
+        fun deactivate(token: String): Boolean = synchronized(lock) {
+            val wasActive = activeToken == token
+            if (wasActive) activeToken = null
+            wasActive
+        }
+
+        /**
+         * Tracks the sent request until it settles. Returns false, without tracking it, when the
+         * reply was drained while the request was being sent; the caller then has to cancel it.
+         */
+        fun <T> attachRequest(token: String, request: CancellablePromise<T>): Boolean {
+            val attached = synchronized(lock) {
+                val tracked = token in unsettledRequests
+                if (tracked) unsettledRequests[token] = request
+                tracked
+            }
+            // Subscribed after storing, as a request that has already settled calls back at once.
+            if (attached) request.onProcessed { settle(token) }
+            return attached
+        }
+
+        /** Releases the request of a reply that has nothing left to cancel. */
+        fun settle(token: String) {
+            synchronized(lock) { unsettledRequests.remove(token) }
+        }
+
+        /** Forgets every reply and returns the sent requests that have not settled yet. */
+        fun drain(): List<CancellablePromise<*>> = synchronized(lock) {
+            activeToken = null
+            val requests = unsettledRequests.values.filterNotNull()
+            unsettledRequests.clear()
+            requests
+        }
+    }
 }
